Defining a room zone with the Room Tool has two rough edges. If an admin sets corner 1 in one dimension and then right-clicks corner 2 in another, the zone is saved with corners from two different worlds and nothing warns them. The "Zone complete" message also gives no sense of how big the zone turned out to be, so a misclick goes unnoticed. Corner 2 should be refused when it is in a different dimension from corner 1. Finishing a zone should report its size in blocks. A new corner 1 in another dimension should not leave a stale corner 2 behind.

Today every accepted right-click with the tool that is not a sneak-click first sets `room.zone.shape` to "cuboid" and then overwrites `room.zone.dimension` with the clicking player's current dimension. Only after that does it branch on the toggle. The existing comment already says what happens as a result: if corner 2 is clicked in another dimension, the zone takes the later dimension while keeping pos1 from the first. The saved data then describes a cuboid whose first corner was picked in a different world from the one it claims to be in. The code already knew this and only documented it.

The completion message has the same weakness. It repeats the clicked coordinates and says "Zone complete.", but it never relates corner 2 to corner 1. A typo in height, such as clicking the ceiling instead of the floor, only shows up later when the room trigger misbehaves. The tool is the only place where both corners come together in front of the admin, so that is where the size should be shown.

For the dimension problem I want corner 2 to be refused when corner 1 exists and was set in another dimension. The check has to run before anything is written. That means moving the dimension lookup into a local `dimension` variable and running the comparison ahead of the `shape` and `dimension` assignments. A refused click then leaves the zone, the saved data and the toggle exactly as they were. It does not call `data.markDirty()`, and it returns before `NEXT_IS_CORNER1` is flipped, so the admin's next click is still treated as corner 2. They can walk back through the portal and click again, or sneak-click to clear the zone, and the message says both.

I considered a different route: remember the corner-1 dimension per admin in a third map next to `SELECTED_ROOM` and `NEXT_IS_CORNER1`. That would duplicate what the zone already stores. `room.zone.dimension` is written on the corner-1 click, so at corner-2 time it already holds the dimension of pos1. Comparing against it also covers a corner 1 set in an earlier session, which a transient map would not. The comparison is `dimension.equals(room.zone.dimension)`. That is null-safe on the argument side, and the local is never null because it comes from `toString()`.

The condition includes `room.zone.pos1 != null`. If corner 1 is missing, there is nothing to be consistent with, so corner 2 is accepted and the dimension is written as before. That happens when a zone was cleared or edited elsewhere while the toggle still pointed at corner 2. I also want to stop claiming "Zone complete." in that case. The message will say that corner 1 is not set yet and that the next right-click sets it. That is true, because the toggle flips to corner 1 after this click.

The third-click behaviour is the remaining gap. When the toggle wraps, a new corner 1 overwrites pos1 while pos2 keeps its old value until the fourth click. Within one dimension that is only a temporary oddity, and the existing comment accepts it. If the new corner 1 is in a different dimension, though, the dimension is overwritten and the old pos2 now belongs to the wrong world. Worse, the new dimension check would be satisfied at the next click only by accident. So I capture `room.zone.dimension` before it is overwritten as `previousDimension`. On a corner-1 click whose dimension differs from it, I null out `pos2`. A same-dimension redraw keeps the documented behaviour, so pos2 survives until the fourth click and no existing expectation changes there.

For the size, I only need the integer coordinates of both corners. I am adding a small private helper, `describeSize`, that takes six ints and returns text such as "5 x 7 x 3 (105 blocks)". Each extent is the absolute difference plus one, because both corner blocks are inside the zone. The volume is computed as a long so a large region cannot wrap around. World coordinates stay well within int range, so the differences themselves cannot overflow. Taking ints rather than positions keeps the helper independent of the declared type of `zone.pos1`. That field is assigned from `clicked.m_7949_()` and is probably a `BlockPos`. Either way it exposes the same coordinate accessors, `m_123341_`, `m_123342_` and `m_123343_`, that the handler already calls on `clicked`.

Here is a worked example. Corner 1 is set at 0, 64, 0 in the overworld, then corner 2 at 4, 70, -2 in the overworld. Today the second click prints "Set "lobby" corner 2 to 4, 70, -2. Zone complete." With the change it prints the same sentence followed by " Size: 5 x 7 x 3 (105 blocks)." The extents are |0-4|+1 = 5, |64-70|+1 = 7 and |0-(-2)|+1 = 3.

A second example has corner 1 at 0, 64, 0 in the overworld and corner 2 clicked in the nether. Today pos2 is written, the zone dimension becomes the nether's id while pos1 is an overworld coordinate, the data is marked dirty, and the toggle wraps. With the change the admin is told that corner 2 must be in the overworld's dimension id, where corner 1 is. Nothing is stored, and the next click is still corner 2.

Several comments have to follow the change. The top-of-file description gains the refusal and the size report. The class Javadoc mentions both. The comment above the dimension assignment no longer describes a mixed-dimension outcome; it explains why overwriting is now safe. The comment above the toggle flip notes that a refused corner 2 never reaches it, and that a corner 1 in another dimension has already dropped the old pos2.

Callers are unaffected. `selectRoom` and `getSelectedRoom` keep their signatures and behaviour, so the `/core room select` handler that calls `RoomToolEvents.selectRoom(player.m_20148_(), id)` still resets the toggle to corner 1. The sneak-click clear path is untouched. The stored zone format is the same fields with the same values. The only new outcomes are a refusal that writes nothing and a pos2 cleared on a cross-dimension redraw.

A test should pin down several cases. First, a same-dimension pair reports the expected extents and volume, including corners given in reverse order. Second, a cross-dimension corner 2 leaves pos2, dimension and the dirty flag unchanged and keeps the toggle on corner 2. Third, corner 2 with no pos1 is accepted and says corner 1 is still needed. Fourth, a third click in a new dimension clears pos2, while a third click in the same dimension keeps it.

@@ -4,6 +4,8 @@
  * which selectRoom fills. The click handler cancels the event, checks permission, resolves the
  * selected room in the saved data, and then either clears the zone on a sneak-click or writes
  * corner 1 or corner 2 and flips the toggle. Every change to the zone is followed by markDirty.
+ * A corner 2 in a different dimension from corner 1 is refused without touching the zone, and a
+ * completed zone is reported with its size in blocks.
  */
 package com.example.enderchestclone.core;
 
@@ -25,7 +27,8 @@
 /**
  * Right-clicking a block with the Room Tool while a room is selected (via
  * {@code /core room select}) defines that room's zone - two alternating right-click corners.
- * Sneak+right-click clears the selected room's zone instead.
+ * Sneak+right-click clears the selected room's zone instead. Corner 2 must be in the same dimension
+ * as corner 1, and completing a zone reports its size.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class RoomToolEvents {
@@ -99,24 +102,60 @@
 
         // Defaults to corner 1 for a player who has no toggle entry.
         boolean wasCorner1 = NEXT_IS_CORNER1.getOrDefault(player.m_20148_(), true);
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        // Corner 2 has to share corner 1's dimension. A refused click changes nothing: the zone is
+        // not touched or saved, and the toggle stays on corner 2 so the next click can retry.
+        if (!wasCorner1 && room.zone.pos1 != null && !dimension.equals(room.zone.dimension)) {
+            player.m_213846_(Component.m_237113_(
+                    "Corner 2 of \"" + roomId + "\" must be in " + room.zone.dimension + ", where corner 1 is. "
+                            + "Right-click a block there, or sneak+right-click to clear the zone."));
+            return;
+        }
+        String previousDimension = room.zone.dimension;
         room.zone.shape = "cuboid";
-        // The dimension is overwritten on every click. If corner 2 is set in another dimension,
-        // the zone takes the later dimension while keeping pos1 from the first.
-        room.zone.dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        // Every accepted click writes the dimension. For corner 2 it already matches corner 1's
+        // (checked above), unless corner 1 is missing.
+        room.zone.dimension = dimension;
         if (wasCorner1) {
+            // A new corner 1 in another dimension drops the old corner 2, which would otherwise pair
+            // positions from two dimensions until the next click.
+            if (!dimension.equals(previousDimension)) {
+                room.zone.pos2 = null;
+            }
             room.zone.pos1 = clicked.m_7949_();
             player.m_213846_(Component.m_237113_(
                     "Set \"" + roomId + "\" corner 1 to " + clicked.m_123341_() + ", " + clicked.m_123342_() + ", "
                             + clicked.m_123343_() + ". Right-click another block for corner 2."));
         } else {
             room.zone.pos2 = clicked.m_7949_();
+            String outcome;
+            if (room.zone.pos1 == null) {
+                outcome = " Corner 1 is not set yet - the next right-click sets it.";
+            } else {
+                outcome = " Zone complete. Size: " + describeSize(
+                        room.zone.pos1.m_123341_(), room.zone.pos1.m_123342_(), room.zone.pos1.m_123343_(),
+                        clicked.m_123341_(), clicked.m_123342_(), clicked.m_123343_()) + ".";
+            }
             player.m_213846_(Component.m_237113_(
                     "Set \"" + roomId + "\" corner 2 to " + clicked.m_123341_() + ", " + clicked.m_123342_() + ", "
-                            + clicked.m_123343_() + ". Zone complete."));
+                            + clicked.m_123343_() + "." + outcome));
         }
         data.markDirty();
         // The toggle alternates 1, 2, 1. A third click overwrites pos1, while pos2 keeps its old
-        // value until the fourth click.
+        // value until the fourth click, unless the third click was in another dimension and
+        // cleared it. A refused corner 2 returns earlier and never flips the toggle.
         NEXT_IS_CORNER1.put(player.m_20148_(), !wasCorner1);
     }
+
+    /**
+     * Formats the block extent of the cuboid between two corners, both corners included, e.g.
+     * "3 x 2 x 5 (30 blocks)".
+     */
+    private static String describeSize(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int dx = Math.abs(x1 - x2) + 1;
+        int dy = Math.abs(y1 - y2) + 1;
+        int dz = Math.abs(z1 - z2) + 1;
+        long volume = (long) dx * dy * dz;
+        return dx + " x " + dy + " x " + dz + " (" + volume + " blocks)";
+    }
 }
